Reading a stored preference crashes whenever the value under that key was saved with a different type than the one being read. For example, the generic helpers let a key be written as an int and then read as a long, or written as a string and read as an int. The platform getters throw a ClassCastException in that case, and the version-code read runs at application start. A read should never crash the app. A long read should accept a stored int, an int read should accept a stored long that fits, and any other mismatch should fall back to the default.

Every read in this class goes straight to one of the typed SharedPreferences getters: readString calls getString with an empty-string fallback, readInt calls getInt, and readLong calls getLong with the int default widened. Those getters return the fallback only when the key is missing. When the key exists but holds a value of another type, they cast the stored object to the requested boxed type, and the cast throws ClassCastException. Nothing in the class catches it, so the exception reaches whoever asked for the value.

This is easy to trigger because the class exposes writeString, writeInt and writeLong publicly with free-form file names and keys. Nothing ties a key to a type. If update_info/last_check_time is ever written through writeInt, readAppLastCheckTime will throw on every later call. If bundle_version_code ever holds a long or a string, readBundleVersionCode throws too. Data left by an older build that stored a field with a different type has the same effect. The version-code read sits in the startup path of the application class, so a mismatched value there would probably stop the app from launching at all, and no later write can run to repair it.

I want each read to inspect what is actually stored before deciding what to return. The simplest way to get the raw value without a typed getter is getAll().get(key). That returns the stored object of whatever type, or null when the key is absent. I will put this in one private helper that opens the file the same way the existing methods do. The three generic reads can then share it instead of each opening the preferences and calling a typed getter.

Catching ClassCastException around the existing getters would also stop the crash. However, it can only ever yield the default, and it throws away values that are perfectly usable. A check on the stored object with instanceof lets readLong accept an Integer by widening it, which is always lossless. It also lets readInt accept a Long when that long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else falls back. This fixes the crash and also rescues compatible data, with no exception handling used as control flow.

getAll() copies the whole map each time. These files hold two keys or one key, so the cost is negligible next to opening the preferences at all.

The resulting rules are as follows. readString returns the stored value when it is a String, and "" otherwise, which keeps the existing "empty string, not null" promise. readInt returns an Integer as-is, a Long narrowed only when it fits, and defaultValue in every other case. readLong returns a Long as-is, an Integer widened, and defaultValue otherwise. The readLong signature keeps its int defaultValue so existing call sites are untouched. The widening of the default now happens on return instead of inside getLong, so I will rewrite the comment above it to describe both widenings.

Here is a concrete case. Suppose last_check_time holds the Integer 1700. Today readAppLastCheckTime calls getLong, the implementation casts the Integer to Long, and the call throws. With the new lines, readValue yields the Integer 1700, readLong sees instanceof Integer and returns 1700L. A second case: bundle_version_code holds the String "6". Today readBundleVersionCode throws from getInt. With the new lines, readInt matches neither Integer nor Long and returns the default 0. If that key holds the Long 6, the new readInt returns 6. If it holds the Long 1L << 40, it returns 0, because that value is above Integer.MAX_VALUE.

The ordinary paths do not change. A key written by writeInt and read by readInt still comes back as the same Integer. A key written by writeLong and read by readLong still comes back as the same Long. A missing key still gives null from the map, which matches no instanceof, so the result is still 0, 0L or "". That means the existing expectations hold: 0 from a fresh readAppLastCheckTime, "" from a fresh readClientId, 7 after writing 7, and 1L << 40 for the check time. The writers are left alone. putInt, putLong and putString overwrite a key of any prior type, so a normal write after a fallback read heals the stored value.

A few edge cases need care. A null string cannot really be stored, because putString with null removes the key, so readString never meets a stored null. It treats a missing key the same as before. A Boolean, Float or string set under one of these keys matches no branch and gets the default, which is the intended safe outcome. Narrowing in readInt must check both bounds, not just the upper one, so that a large negative long does not wrap around into a plausible-looking version code.

Several comments have to follow the new behaviour. The file header currently says each read returns a fallback when the key is absent; it should also say a fallback is returned when the stored type is wrong, rather than an exception. The notes on readBundleVersionCode and readClientId should mention the same fallback. The readLong note must stop talking about getLong, since getLong is no longer called. The SharedPreferences import is still needed by the writers and by the new helper, so the imports stay as they are.

A test should pin down the cross-type behaviour directly. Writing an int through writeInt under the last-check key and then calling readAppLastCheckTime should return that number as a long instead of throwing. Writing a string under the bundle-version key and then calling readBundleVersionCode should return 0. Writing a long that fits in an int under that key should return the long's value, and one that does not fit should return 0. Writing an int under the client-id key should make readClientId return "".

@@ -3,7 +3,7 @@
  * application instance. Typed helpers for an update bundle version code, the last update-check
  * time and a push client id each pair a fixed file name with a key and delegate to the generic
  * read and write methods. Each write opens the file, sets one key and commits; each read returns a
- * fallback when the key is absent.
+ * fallback when the key is absent or holds a value of an unexpected type, rather than throwing.
  */
 package com.velbevo.utils;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Yields 0 when no version code has been stored yet.
+     * Yields 0 when no version code has been stored yet, or when the stored value is not a number
+     * that fits in an int.
      */
     public static int readBundleVersionCode() {
         return readInt(NAME_APP_UPDATE, KEY_BUNDLE_VERSION_CODE, 0);
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Yields an empty string, not null, when no client id has been stored.
+     * Yields an empty string, not null, when no client id has been stored or the stored value is
+     * not a string.
      */
     public static String readClientId() {
         return readString(NAME_PUSH, KEY_CLIENT_ID);
@@ -68,8 +70,11 @@
     }
 
     public static String readString(String name, String key) {
-        SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(name, Activity.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        Object value = readValue(name, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 
     public static void writeInt(String name, String key, int value) {
@@ -79,9 +84,21 @@
         editor.commit();
     }
 
+    /**
+     * A value stored as a long is accepted when it fits in an int; any other type yields the default.
+     */
     public static int readInt(String name, String key, int defaultValue) {
-        SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(name, Activity.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultValue);
+        Object value = readValue(name, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -93,10 +110,26 @@
     }
 
     /**
-     * The int default is widened to long for getLong, so 0 becomes 0L.
+     * A value stored as an int is widened to long, and the int default is widened the same way, so
+     * 0 becomes 0L. Any other stored type yields the default.
      */
     public static long readLong(String name, String key, int defaultValue) {
+        Object value = readValue(name, key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns whatever is stored under the key, of any type, or null when the key is absent, so the
+     * typed reads can check the type themselves instead of letting the typed getters throw.
+     */
+    private static Object readValue(String name, String key) {
         SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(name, Activity.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defaultValue);
+        return sharedPreferences.getAll().get(key);
     }
 }
